Menus have no notion of scrolling. Each one keeps an item list and a selected index, but nothing tracks which part of the list is on screen. A menu with more entries than fit in its height either has to draw them all and overflow, or work out its own window. If it does neither, the selection can move onto an entry that is never drawn, for example after wrapping from the first item to the last. I want the base menu to offer an optional window of visible rows that always keeps the selected item in view. Existing menus that show everything should behave exactly as before.

The base menu stores the entries in `items`, their enabled flags in `itemEnabled`, and the cursor in the byte `selected`. `selectPrevious` and `selectNext` move the cursor with wrap-around, and they recurse past disabled entries. `setSelected` jumps to an index, and `setItems` swaps the list while keeping the old index when it is still in range. `render` translates to the menu's corner and calls the child's `drawContent`. None of this knows how many rows the child can draw inside `height`. A subclass with a long list has two choices: draw every item and spill past its own bounds, or keep a private scroll offset that it updates on every selection change.

The second choice is awkward because selection changes come from several places that a subclass does not own. `setSelected` is final. `setItemEnabled` calls `selectNext` internally when the selected item is disabled. From what I know of the program, other code drives the menu directly: the event manager calls `selectPrevious` on a menu, and the game menu calls `setSelected`, `setItemEnabled` and `selectNext` from its own setup. A subclass cannot hook into the final method, so any offset it keeps will fall out of step the moment one of these paths moves the cursor. The base class is the only place that sees every change to `selected`, so the window belongs there.

I will add two protected ints. `visibleItems` is the number of rows shown at once, and `firstVisible` is the index of the top row. Zero means "no window, everything is visible", and the constructor sets both fields to zero. This default is the key to compatibility. The game menu, the high score screen and the panel all draw their content today without any window. They never call the new setter, so for them `firstVisible` stays 0 and the new query methods report the full list. Nothing they draw or receive changes.

The core is one private helper, `ensureSelectedVisible`. When there are no items, or the window is off, or the window is at least as large as the list, it pins `firstVisible` to 0. Otherwise it scrolls the smallest amount needed. If `selected` is above the window, the window's top moves up to it. If `selected` is at or past `firstVisible + visibleItems`, the top moves to `selected - visibleItems + 1`, which makes the selection the bottom row. After that it clamps the top so the window never extends past the last item, and never goes below 0. Scrolling only when needed matches how a phone list normally behaves. Stepping down one row inside the window does not move the window. A jump recentres the window only as far as necessary.

The helper runs wherever `selected` can change. In `selectPrevious` and `selectNext` it goes after the recursive skip over disabled entries. Each level of the recursion then calls it after the innermost call has already settled on the final index, so every call sees the same `selected` and the repeated calls are harmless. The early returns for a null list or an all-disabled list leave `selected` untouched, so they need no call. `setSelected` gets a call at its end. When the target is enabled there is no `selectNext` to do the work, and when it is disabled the extra call after `selectNext` changes nothing. `setItemEnabled` needs nothing new, because it only moves the cursor through `selectNext`.

`setItems` needs care in both branches. With a null list I reset `firstVisible` to 0 next to the existing nulling of `items` and `itemEnabled`. With a new list the current code keeps `selected` if it is still in range and otherwise resets it to 0. The old `firstVisible` might now point past the end of a shorter list, so I call the helper after `itemEnabled` is rebuilt. The clamp then brings the top back inside the new list. The comment there says what happens to the selected index, and I extend it to say the window follows.

The public surface is a setter and a few queries that `drawContent` implementations can use. `setVisibleItems` stores the count, treats negatives as 0, and immediately calls the helper, so setting the window on a menu that already has a selection scrolls to it. `getVisibleItems` and `getFirstVisible` expose the fields. `getVisibleEnd` gives the exclusive end index, so a child can loop from the first visible item up to it. It returns 0 without items, the full length with the window off, and otherwise the smaller of the length and `firstVisible + visibleItems`, using `Math.min`, which is in the CLDC `java.lang.Math`. `hasItemsAbove` and `hasItemsBelow` let a child draw scroll arrows without repeating that arithmetic.

I considered letting the base class compute the row count from `height` and a font height. The base class does not know how each child lays out a row. Some draw text, and the panel style probably draws something else, so an explicit count set by the child is both simpler and more honest. I also considered changing `render` to clip or translate by the scroll offset. That would force one drawing model on every subclass and would break children that draw headers or frames around their items. Exposing the window and letting `drawContent` use it keeps `render` exactly as it is.

Here is an example under the present code. With ten items all enabled and `selected` at 0, `selectPrevious` gives 9. Nothing else changes, so a child that shows four rows starting at 0 leaves the cursor off screen. With the window set to four, the same call gives `selected` 9. Nine is at or past 0 + 4, so the top becomes 9 - 4 + 1 = 6, and the visible range is 6 to 9 with `getVisibleEnd` returning 10. `hasItemsAbove` is true and `hasItemsBelow` is false. Stepping `selectNext` from 9 wraps to 0. Zero is below 6, so the top moves to 0.

A second example shows the step-by-step case. With the window at four, top 0 and `selected` 3, `selectNext` gives 4. Four is at or past 0 + 4, so the top becomes 1 and rows 1 to 4 are shown. Moving back up to 3, 2 and 1 leaves the top at 1. Only reaching 0 moves it to 0. If item 4 were disabled, `selectNext` from 3 would recurse to 5, and every level's call would see 5, giving a top of 2.

There are a few edge cases. If the list has fewer items than the window, the first branch of the helper keeps the top at 0, so a three-item list with a window of four shows everything. The byte `selected` can go negative on lists longer than 127 items, as the existing comment warns. In that case the helper would set the top to a negative value and the final clamp brings it back to 0. That does not fix the wrap itself, which is outside this task, but the window at least stays in range. Setting the window to 0 later switches scrolling off and resets the top.

Tests should pin down the default: with no call to `setVisibleItems`, `getFirstVisible` is 0 and `getVisibleEnd` equals the item count after any sequence of moves. They should cover the wrap cases above with exact tops of 6 and 0. They should check that disabled-item skipping lands the window on the final index. They should check that `setItems` with a shorter list clamps the top, for example ten items, window four, `selected` 9 and top 6, replaced by a five-item list: `selected` resets to 0 and the top becomes 0. Finally, calling `setVisibleItems` after `setSelected(8)` should scroll the top to 5.

I will also add one line to the class's descriptive comment, which lists what every menu holds, so that it mentions the optional scroll window. No existing name, default or behaviour of the current methods changes.

@@ -9,6 +9,8 @@
  * -Las opciones del menú y cuál está seleccionada
  * -Texto de los botones principal y de cancelación
  * -Si es focusable o no
+ * -Una ventana de desplazamiento opcional, para menús con más opciones de
+ *  las que caben en pantalla
  *
  * Además, implementa unas coordenadas locales, para que cada menú sea capaz
  * de dibujarse allá donde se le ha indicado, colocando el origen en su esquina
@@ -39,6 +41,14 @@
      * Held as a byte, so menus with more than 127 items would wrap to negative indices.
      */
     protected byte selected;         /* La opción actualmente seleccionada */
+
+    /**
+     * Optional scroll window for menus whose items do not all fit. visibleItems is how many rows
+     * the menu shows at once, with 0 meaning every item is shown. firstVisible is the index of the
+     * top row. It follows the selection, so the selected item always lies inside the window.
+     */
+    protected int visibleItems;      /* Filas visibles a la vez (0 = todas) */
+    protected int firstVisible;      /* Primer elemento visible */
 
     public Menu(GameCanvas screen, int left, int top, int width, int height) {
 	this.screen = screen;
@@ -52,6 +62,8 @@
 	this.focusable = true;
 	this.listener = null;
 	this.items = null;
+	this.visibleItems = 0;
+	this.firstVisible = 0;
     }
 
     public String getSelectLabel() {
@@ -101,10 +113,12 @@
 	if (items == null) {
 	    this.items = null;
 	    this.itemEnabled = null;
+	    this.firstVisible = 0;
 	} else {
 	    this.items = items;
 	    // Every item starts enabled. A new list keeps the old selected index while it is still
-	    // in range; past the end of a shorter list it goes back to the first item.
+	    // in range; past the end of a shorter list it goes back to the first item. The scroll
+	    // window is then moved so it shows the selected item and stays inside the new list.
 	    if (selected >= items.length) {
 		selected = 0;
 	    }
@@ -112,6 +126,7 @@
 	    for (int i = 0; i < itemEnabled.length; i++) {
 		itemEnabled[ i ] = true;
 	    }
+	    ensureSelectedVisible();
 	}
     }
 
@@ -127,6 +142,55 @@
     }
 
     /**
+     * Sets how many items the menu shows at once. With a count of 0, or a count at least as large
+     * as the item list, every item is visible and the window stays at the top. Negative counts
+     * are treated as 0. The window moves at once so the selected item is inside it.
+     */
+    public void setVisibleItems(int count) {
+	visibleItems = count < 0 ? 0 : count;
+	ensureSelectedVisible();
+    }
+
+    public int getVisibleItems() {
+	return visibleItems;
+    }
+
+    /**
+     * Índice del primer elemento visible
+     */
+    public int getFirstVisible() {
+	return firstVisible;
+    }
+
+    /**
+     * Index one past the last visible item, so drawContent can loop from getFirstVisible() up to
+     * this value. Without items it returns 0; without a window it returns the item count.
+     */
+    public int getVisibleEnd() {
+	if (items == null) {
+	    return 0;
+	}
+	if (visibleItems <= 0) {
+	    return items.length;
+	}
+	return Math.min(items.length, firstVisible + visibleItems);
+    }
+
+    /**
+     * Si hay elementos ocultos por encima de la ventana
+     */
+    public boolean hasItemsAbove() {
+	return firstVisible > 0;
+    }
+
+    /**
+     * Si hay elementos ocultos por debajo de la ventana
+     */
+    public boolean hasItemsBelow() {
+	return items != null && getVisibleEnd() < items.length;
+    }
+
+    /**
      * Mueve la selección a otras opciones. Si llegas al principio, vuelve al
      * final y viceversa. Puede que algunos estén inválidos
      */
@@ -149,6 +213,8 @@
 	    // Recurses until it finds an enabled item. The check above makes sure at least one exists.
 	    selectPrevious();
 	}
+	// Runs after the recursion has settled on the final index, so every level sees the same one.
+	ensureSelectedVisible();
     }
 
     public void selectNext() {
@@ -167,6 +233,7 @@
 	if (!itemEnabled[ selected ]) {
 	    selectNext();
 	}
+	ensureSelectedVisible();
     }
 
     /**
@@ -184,6 +251,7 @@
 	if (!itemEnabled[ selected ]) {
 	    selectNext();
 	}
+	ensureSelectedVisible();
     }
 
     /**
@@ -200,6 +268,29 @@
 
     protected abstract void drawContent(final Graphics g);
 
+    /**
+     * Scrolls the window by the smallest amount that brings the selected item into view, and
+     * keeps the window inside the list. Without a window, or when it covers the whole list, the
+     * top stays at the first item.
+     */
+    private void ensureSelectedVisible() {
+	if (items == null || visibleItems <= 0 || visibleItems >= items.length) {
+	    firstVisible = 0;
+	    return;
+	}
+	if (selected < firstVisible) {
+	    firstVisible = selected;
+	} else if (selected >= firstVisible + visibleItems) {
+	    firstVisible = selected - visibleItems + 1;
+	}
+	if (firstVisible > items.length - visibleItems) {
+	    firstVisible = items.length - visibleItems;
+	}
+	if (firstVisible < 0) {
+	    firstVisible = 0;
+	}
+    }
+
     private boolean allItemsDisabled() {
 	for (int i = 0; i < itemEnabled.length; i++) {
 	    if (itemEnabled[i]) {
